The malformed-docRef checks in the errors test are thin. Only getDocumentByRef is tried with a two-segment docRef and only deleteDocumentByDocRef with a one-segment one. updateDocument and createViewDocumentUrl are never given a malformed docRef, and each call sees only one bad shape. I want every call that takes a docRef checked against a small shared set of one- and two-segment docRefs. When such a check fails, the message should name the docRef that broke it, because a loop over inputs otherwise reports only the exception class.

Every expectation in this test class goes through expect. It runs the job and fails with "no " plus the simple name of the expected type if nothing is thrown. If a BdmsException is caught, it asserts that its class equals the expected type. The failure text names only the type. That is enough while each call sits on its own line, because the line number shows which case broke.

The malformed-docRef coverage is patchy. readAndUpdateErrors sends "s10b80v/1234" to getDocumentByRef, and its comment calls that a docRef with only two segments. deleteErrors sends "bad" to deleteDocumentByDocRef. updateDocument is only tried with a well-formed but missing ref and with the docRef of a real upload. createViewDocumentUrl is only tried with three-segment refs, to reach the data source, MEP and application checks. So nothing shows that updateDocument and createViewDocumentUrl refuse a docRef they cannot split, or that they refuse it with BdmMalformedDocRefException rather than a later error. Take createViewDocumentUrl with "bad". If it compared the data source before parsing, it would probably throw BdmMismatchDataSourceNameException, and no line in the class would notice.

I want one set of malformed shapes run through all four docRef calls. The shapes stay within what the class already treats as malformed, one segment and two segments: "bad", "s10b80v", "s10b80v/1234" and "s10b80v/B-S-ADMN". I leave out four-segment refs and the empty string. Nothing here says how the parser treats extra segments or an empty value, and this test should assert only what it can stand behind. The set lives in one static final array so that all four calls see the same inputs.

Writing sixteen expect lines would work, but it would bury the point. The natural shape is a loop per call. A loop loses the one thing that makes the current failures readable, which is the source line. So expect needs to be able to say which input it was checking. I add an overload that takes a label, and the two-argument expect delegates to it with a null label. In the labelled form, fail gets the label and ": " in front of the old text. The class comparison uses assertEquals with the label as its message. With a null label both texts come out exactly as they do today: the prefix is empty, and assertEquals(null, ...) reports as the two-argument form does. So every existing call keeps its messages.

On top of that sits a small helper, expectEachRef. It takes the expected type, a job that accepts a docRef, and the docRefs to try. The job type is a new interface, RefJob, beside Job. Its run takes a String and may throw checked exceptions, so lambdas can call BDMManager directly, as they do with Job. For each docRef the helper calls the labelled expect with the label docRef "<value>". It wraps the call in a Job lambda that captures the loop variable, which is effectively final in an enhanced for loop. The BDMManager methods return values, but expression lambdas that call them still fit a void run, so the lambdas in the new test compile.

I keep the exception-class check exact and leave its stance on non-Bdms exceptions alone. An exception that is not a BdmsException still passes through to JUnit, and the AssertionError from fail still escapes the catch, because it is not a BdmsException. The javadoc on the two-argument expect stays true as it is. The new overload gets its own comment saying that a null label leaves the messages unchanged.

The new test, malformedDocRefErrors, runs the array through getDocumentByRef, updateDocument and createViewDocumentUrl on B-S-ADMN with a null vpdiCode, and through deleteDocumentByDocRef on B-H-POSN, the configuration deleteErrors already uses for it. updateDocument gets indexes("TERM CODE", "1"), the same value the not-found case uses, so a bad index cannot be what triggers the error. None of these calls needs an upload, so the test does not depend on the file from BDMManagerJobsTest beyond what prepare already sets up. I keep the two existing malformed lines as they are, since dropping checks is not the aim. I extend the "only two segments" comment to point at the new test, and the header comment now mentions expectEachRef next to expect.

Here is how a failure reads. Suppose createViewDocumentUrl checked the data source before splitting. With "s10b80v" it would probably throw BdmMismatchDataSourceNameException. The new failure starts with docRef "s10b80v" and continues with the usual expected-but-was class text. A plain expect in a loop would give the same class text with no hint of which of the four refs was used. Now suppose updateDocument silently accepted "s10b80v/B-S-ADMN". Today no test covers that case at all. With the change it fails as docRef "s10b80v/B-S-ADMN": no BdmMalformedDocRefException.

What the new test pins down is consistency. All four entry points reject the same one- and two-segment shapes with BdmMalformedDocRefException. They do so before any data source, application or document lookup, including for createViewDocumentUrl, whose other errors depend on the segments it cannot get from these refs. The existing cases elsewhere keep their single-call form and their exact messages.

@@ -1,7 +1,8 @@
 /*
  * Each test runs failing calls through expect, which passes only when the exact BdmsException
- * subclass is thrown. Uploads reuse the temporary file and the indexes and upload helpers of
- * BDMManagerJobsTest.
+ * subclass is thrown. Checks that repeat one call over several docRefs go through expectEachRef,
+ * whose failures name the docRef. Uploads reuse the temporary file and the indexes and upload
+ * helpers of BDMManagerJobsTest.
  */
 package net.ixratra.bdm.services;
 
@@ -38,6 +39,12 @@
 	final BDMManager bdm = new BDMManager();
 
 	/**
+	 * docRefs with one or two segments instead of data source, application and number. Every
+	 * call that takes a docRef must refuse them as malformed.
+	 */
+	static final String[] MALFORMED_REFS = { "bad", "s10b80v", "s10b80v/1234", "s10b80v/B-S-ADMN" };
+
+	/**
 	 * Works like Runnable but may throw checked exceptions, so the lambdas below can call
 	 * BDMManager directly.
 	 */
@@ -51,11 +58,36 @@
 	 * AssertionError from fail.
 	 */
 	static void expect(Class<? extends BdmsException> type, Job job) throws Exception {
+		expect(type, null, job);
+	}
+
+	/**
+	 * Same as expect, with a label that starts every failure message, so a check run in a loop
+	 * tells which input broke it. A null label leaves the messages as they are without one.
+	 */
+	static void expect(Class<? extends BdmsException> type, String label, Job job) throws Exception {
 		try {
 			job.run();
-			fail("no " + type.getSimpleName());
+			fail((label == null ? "" : label + ": ") + "no " + type.getSimpleName());
 		} catch (BdmsException e) {
-			assertEquals(type, e.getClass());
+			assertEquals(label, type, e.getClass());
+		}
+	}
+
+	/**
+	 * Works like Job but takes the docRef to try, so one check can run against several docRefs.
+	 */
+	interface RefJob {
+		void run(String docRef) throws Exception;
+	}
+
+	/**
+	 * Runs job once per docRef and expects type from each run. A failure names the docRef that
+	 * broke it.
+	 */
+	static void expectEachRef(Class<? extends BdmsException> type, RefJob job, String... docRefs) throws Exception {
+		for (String docRef : docRefs) {
+			expect(type, "docRef \"" + docRef + "\"", () -> job.run(docRef));
 		}
 	}
 
@@ -115,7 +147,8 @@
 				() -> bdm.updateDocument(config("B-S-ADMN"), docRef, indexes("TERM CODE", "TOO LONG"), null));
 		expect(BdmInvalidIndexNameException.class,
 				() -> bdm.updateDocument(config("B-S-ADMN"), docRef, indexes("RECRUITER_ID", "x"), null));
-		// A docRef with only two segments.
+		// A docRef with only two segments. malformedDocRefErrors runs more such shapes through
+		// every call that takes a docRef.
 		expect(BdmMalformedDocRefException.class, () -> bdm.getDocumentByRef(config("B-S-ADMN"), "s10b80v/1234", null));
 	}
 
@@ -146,4 +179,18 @@
 		// BdmEncryptionException.
 		expect(BdmEncryptionException.class, () -> bdm.createViewDocumentUrl(noKey, "s10b80v/B-S-ADMN/1", null));
 	}
+
+	@Test
+	public void malformedDocRefErrors() throws Exception {
+		// Each call refuses the same shapes as malformed, before it looks at the data source, the
+		// application or the document.
+		expectEachRef(BdmMalformedDocRefException.class, ref -> bdm.getDocumentByRef(config("B-S-ADMN"), ref, null),
+				MALFORMED_REFS);
+		expectEachRef(BdmMalformedDocRefException.class,
+				ref -> bdm.updateDocument(config("B-S-ADMN"), ref, indexes("TERM CODE", "1"), null), MALFORMED_REFS);
+		expectEachRef(BdmMalformedDocRefException.class, ref -> bdm.deleteDocumentByDocRef(config("B-H-POSN"), ref, null),
+				MALFORMED_REFS);
+		expectEachRef(BdmMalformedDocRefException.class, ref -> bdm.createViewDocumentUrl(config("B-S-ADMN"), ref, null),
+				MALFORMED_REFS);
+	}
 }
